The image list sits inside a pull-to-refresh layout, but pulling it does nothing. No refresh handler is registered, and the image request is never started from anywhere. If a refresh were started, nothing would stop the spinner, because neither the success nor the failure callback touches the layout. Pulling down should fetch the images, and the spinner should stop once the request succeeds or fails.

Today `refreshLayout` is bound through ButterKnife and then ignored. `requestImages` fills `params` and asks the presenter for the image endpoint, tagging the reply with response code 10031, but nothing calls it. `onSuccess` is empty, and `onFailure` only shows a toast. The layout invites the user to pull, and the pull leads nowhere. If a request were wired up, the refresh header would spin forever, because no callback tells it the request has ended.

The listener has to go in the first-visibility block of `onVisible`, next to the adapter and layout manager. The header comment and the comment in `requestImages` both warn that `params` is only created in `onVisible`. A listener set up in `initData` could let a pull reach `requestImages` while `params` is still null. Placing the registration after `params = new HashMap<>()` inside the `adapter == null` branch makes that impossible. It also means the listener is set up once, just as the adapter is, rather than on every visibility change. I use SmartRefreshLayout's own `OnRefreshListener` and its `RefreshLayout` callback parameter. These come from the library the file already uses, so the change adds only two imports from it. An anonymous class matches the style of the rest of the file.

Stopping the spinner is the other half. The view callbacks are probably shared with other requests on `CurrencyPresenter`, which is why the request carries the code 10031. So `onSuccess` should call `finishRefresh()` only when `responseCode == 10031`. A reply with some other code, say 10032, leaves the header alone. `onFailure` carries no response code, so it finishes the refresh unconditionally after the toast. Calling `finishRefresh()` when no refresh is in progress is harmless for this layout, so stopping on any failure is safe. I keep the list untouched on failure, as the existing comment describes. I update that comment to say the spinner now stops as well.

I am not parsing the success payload into `items` or the adapter here. The type of `o` is not pinned down in this class, and filling the list is a separate step. This change only makes the pull gesture issue the request and makes the indicator end. The request URL, the parameter keys and the values sent stay exactly as they are.

For example, a user opens the image tab and pulls down. Today the header shows and nothing is sent. With the change, `requestImages` runs, the presenter fires the call with code 10031, and a reply arriving with `responseCode` 10031 collapses the header. If the call fails with message "network error", the user sees that toast, and the header now also collapses so they can pull again. A test should pin three things: a pull before the fragment is visible cannot happen, `finishRefresh` runs only for code 10031 on success, and it always runs on failure.

@@ -22,6 +22,8 @@
 import com.gartenix.android.view.adapter.imge.ImageAdapter;
 import com.gartenix.android.view.wiget.layoutmanager.FullyLinearLayoutManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,18 +88,31 @@
             adapter = new ImageAdapter(context, null);
             imgeRecy.setLayoutManager(new FullyLinearLayoutManager(context));
             imgeRecy.setAdapter(adapter);
+            // Registered only after params exists, so a pull can never reach requestImages with a
+            // null map.
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshlayout) {
+                    requestImages();
+                }
+            });
         }
     }
     @Override
     public void onSuccess(Object o, int statusCode, int responseCode) {
-
+        // Only the image request (tagged 10031) ends the pull-to-refresh; replies to other
+        // requests leave the indicator alone.
+        if (responseCode == 10031) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onFailure(String msg) {
-        // A failure only shows a toast with the presenter's message, and the list is left as it
-        // was.
+        // A failure shows a toast with the presenter's message and stops the refresh indicator so
+        // the user can pull again; the list is left as it was.
         ToastUtils.showToast(activity, msg);
+        refreshLayout.finishRefresh();
     }
 
 
